The nickname screen has only a limited number of changes, yet it lets the user waste one. The submit button works with an empty or all-blank field, and pressing it again after a successful change sends the same name once more. Make the button usable only when the field holds a non-blank name that differs from the one just saved, and have it follow the text as the user types. Spaces around the name should not count and should not be sent. Once the server reports zero changes left, typing must not bring the button back.

The number of nickname changes is limited, and the server tells this screen how many are left. The click listener takes no account of what it is about to spend one on. It passes nickname.getText().toString() straight into the request, and the comment above that line says there is no trimming or empty check. The only thing that ever disables the button is a reply whose count equals zero, so while the count is above zero every press goes out.

Two cases show the cost. With three spaces in the field, the present code sends those three spaces as the nickname. With "Anna " typed, it sends the name with its trailing space, and after a reply of 2 the button is still enabled, so another press sends "Anna " again. Whether the server charges for an empty or repeated name I can't tell from here, but it probably counts each accepted request, and the screen gains nothing from sending either one.

I want the button itself to express the rule, instead of letting the press happen and then complaining. This screen already uses a disabled button to say that no change is possible, so extending that meaning is the natural fit. A check inside the click listener would stop the request too, but the button would look usable and I would need a message to explain why nothing happened. Following the text calls for a TextWatcher on the field, of which only afterTextChanged has work to do.

Once typing can enable the button, the zero rule needs more care. Today setEnabled(false) is final for the view because nothing turns the button back on. With a watcher, the next keystroke would undo it. So I record the zero in a boolean, changesUsedUp, and compute the enabled state in one method, refreshSubmitButton, from three facts: changes are not used up, the trimmed text is not empty, and it differs from savedName. The flag is only ever raised by a reply, never lowered by one, so a slow opening reply with a count of 1 can't reopen the button after a submit has reported 0.

The flag is a field, so it would outlive the view if the same fragment instance builds its view again. A rebuilt view currently starts without the earlier zero and waits for the fresh count. I keep that by clearing changesUsedUp in onCreateView before the opening request. savedName can stay, since the name this instance last saved is still the right thing to compare against. The settings screen builds a new UpdateNameFragment each time the entry is tapped, so a normal visit starts with both at their initial values anyway.

With the new lines, three spaces trim to an empty string and the button stays disabled. "Anna " enables it and sends "Anna". When the reply says 2, savedName becomes "Anna", the count text shows 2, and the button goes off until the text changes to something like "Anne". If the user has already typed "Anne" while the reply was on its way, the refresh reads the current text and leaves the button on. If the reply says 0, "Anne" doesn't help.

Some limits remain. Two quick presses before the first reply still send two requests. Blocking during the call would need a way to release the button on failure, and asynResult is given only a reply handler here. I also assume that handler runs only when the server accepts the name, which still has to be checked; otherwise a refused name couldn't be retried without altering the text. Finally, trim removes ordinary spaces but not the full-width space, so a name made only of those still passes.

A test should pin down that the button is disabled when the screen opens with an empty field, stays disabled for spaces, and turns on for a real name. It should check that the request carries the trimmed name, that the same name with extra spaces stays blocked after a reply, and that a different name unblocks it. The most important case is a zero from either the opening reply or a submit reply, followed by typing: the button must remain disabled.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's nickname within a server-side limit on how many changes are allowed. On open,
  * it asks the server how many changes remain and shows that count. Each submit sends the typed
- * nickname and shows the remaining count from the reply. Whenever a reply reports zero, the submit
- * button is disabled, and nothing here enables it again.
+ * nickname, trimmed, and shows the remaining count from the reply. The submit button is usable only
+ * while the trimmed text is not empty and differs from the name last saved here. Once a reply
+ * reports zero, the button stays disabled whatever is typed, until the view is created again.
  */
 package com.yang.detective.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private EditText nickname;
     private Button updateNickname;
     private TextView updateNum;
+    // Set once a reply reports zero changes left.
+    private boolean changesUsedUp;
+    // The name of the last answered submit, or null before the first one.
+    private String savedName;
     private UserApi userApi = Api.getDefault().create(UserApi.class);
 
     @Nullable
@@ -44,33 +51,58 @@
         nickname = view.findViewById(R.id.nickname);
         updateNickname = view.findViewById(R.id.update_nickname);
         updateNum = view.findViewById(R.id.update_num);
+        changesUsedUp = false;
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
         // The starting count comes from findUpdateUserInfo, which sends no payload. Until it
-        // replies, the button stays enabled and the count text keeps the layout's default.
+        // replies, only the typed text decides the button and the count text keeps the layout's default.
         BaseRequest baseRequest = RequestBuider.buiderBaserequest(getActivity(), null);
         Call<BaseResponse<UpdateUserInfoResponse>> updateUserInfoResponseCall = userApi.findUpdateUserInfo(baseRequest);
         ResponseUtil.asynResult(getActivity(), updateUserInfoResponseCall, response -> {
-            // Only exactly zero disables the button. For example, a reply of 2 shows a remaining
-            // count of 2 and leaves the button usable.
+            // Only exactly zero blocks the button for good. For example, a reply of 2 shows a
+            // remaining count of 2 and leaves the button to the typed text.
             if (response.getEndUpdateNicknameNum() == 0) {
-                updateNickname.setEnabled(false);
+                changesUsedUp = true;
+                refreshSubmitButton();
             }
             updateNum.setText("剩余次数:" + response.getEndUpdateNicknameNum());
         });
         updateNickname.setOnClickListener(v -> {
             UpdateNicknameRequest updateNicknameRequest = new UpdateNicknameRequest();
-            // The field text is sent as it is, with no trimming or empty check here.
-            updateNicknameRequest.setNickname(nickname.getText().toString());
+            // The button is only enabled for a non-empty trimmed name, so no check is needed here.
+            String name = nickname.getText().toString().trim();
+            updateNicknameRequest.setNickname(name);
             BaseRequest baseRequest1 = RequestBuider.buiderBaserequest(getActivity(), updateNicknameRequest);
             Call<BaseResponse<UpdateNicknameResponse>> updateNicknameResponseCall = userApi.updateNickname(baseRequest1);
             ResponseUtil.asynResult(getActivity(), updateNicknameResponseCall, updateNicknameResponse -> {
                 // After a submit, the count shown is this reply's getEndUpdateNum, not the earlier
                 // value minus one, so the server's figure always replaces the displayed one.
+                savedName = name;
                 if (updateNicknameResponse.getEndUpdateNum() == 0) {
-                    updateNickname.setEnabled(false);
+                    changesUsedUp = true;
                 }
+                refreshSubmitButton();
                 updateNum.setText("剩余次数:" + updateNicknameResponse.getEndUpdateNum());
             });
         });
         return view;
     }
+
+    private void refreshSubmitButton() {
+        String name = nickname.getText().toString().trim();
+        updateNickname.setEnabled(!changesUsedUp && !name.isEmpty() && !name.equals(savedName));
+    }
 }
